The adapter offers no way for its owner to select every video or clear every check from code. The select-all logic lives only inside the header's tap handler. After a delete, or when a toolbar has its own select-all control, the owner has to call several setters and walk both the section lists and the flat list by hand, which is easy to get wrong. I want the owner to be able to select all, or clear all, in one call. The check flags, count, status and select-all flag should end up exactly as a header tap leaves them, and the handler should be told about the change.

Today the only code that changes selection for the whole set of videos is the click listener on `timeLayoutSelect` inside `getView`. On a tap in selection mode it flips `mAllSelect`. It then sets `mSelectStatus` to 2 and `mSelectCount` to `mVideoInfoList.size()`, or to 1 and 0. It writes the flag into every `VideoInfo` of every section's `object` list, then into every entry of `mVideoInfoList`. Finally it sends message 4098 carrying `mSelectOpen`, the count and the status. That sequence sits in an anonymous listener, so nothing outside a header tap can run it.

The public surface is just `setAllSelect`, `setSelectCount` and `setSelectStatus`. These change the bookkeeping but not the `check` flags on the videos themselves. An owner that wants to reset after deleting items has to call all three. It also has to loop over `getList()`, cast each row's object and clear flags, and loop over `getVideoInfoList()`. The remove doc already warns that `mSelectCount` is left untouched, so the owner is expected to clean up by hand. If any step is forgotten, the grid cells (which read `check` through the sub adapter) disagree with the count the handler reports.

I want two public operations. One selects or unselects everything exactly as a header tap does. The other clears every check regardless of mode. Both should share one implementation with the header tap, so the three paths cannot drift apart.

So I pull the body of the tap into a private helper that takes the target flag. It sets `mAllSelect`, the status and the count, then writes the flags, with the sections first and then the flat list, in the same order as now. A second private helper builds and sends the 4098 message from the current fields.

The listener then reduces to checking `mSelectOpen`, calling the helper with `!mAllSelect`, and sending the message. A tap gives the same results as before. With 12 videos, the first tap gives count 12 and status 2, and the next gives count 0 and status 1, so the existing comment stays true.

One small difference in the listener: it used to obtain a Message before testing `mSelectOpen`, even when the tap was ignored. Now a Message is obtained only when one is sent. Nothing observable depends on that.

The public select-all method mirrors the tap. It is ignored outside selection mode, just as taps on the select-all area are, because the header's status logic only makes sense while selecting. When it runs, it applies the flag and sends 4098. It also calls `notifyDataSetChanged`, because a caller acting from code has no row being redrawn on its behalf. The header tap path keeps its current behaviour of only sending the message. Whatever the handler does with 4098 today (probably a redraw) keeps working.

The clear method is meant mainly for use after a delete or when the owner leaves selection itself. It unchecks everything and sets the count to 0 and `mAllSelect` to false in any mode. Status needs care. While selecting, the helper's status of 1 is right: `getView` then shows select_cancel with an unchecked header. Outside selection mode, `setSelectMode(false)` has deliberately left status 0, and I should not overwrite that. So I save the status and restore it when `mSelectOpen` is false. The 4098 message is sent only while selecting. Outside it, the message would carry `obj` false and could make the handler redo its exit-from-selection work. The rows are redrawn in both cases so the grids drop their check marks.

Consider an example with 12 videos and 3 checked one by one while selecting. Today, to reset, the owner must call `setSelectCount(0)`, `setAllSelect(false)` and `setSelectStatus(1)` and walk both lists. Miss the walk and the grids still show 3 marks while the handler thinks 0. With the new clear, all 24 flag writes happen (12 in sections, assuming the sections hold exactly the flat list's videos, plus 12 in the flat list: the same objects or copies, either way all false). The count becomes 0, status 1, `mAllSelect` false, and 4098 goes out with arg1 0 and arg2 1. Outside selection mode with status 0, the same call clears flags and count, leaves status 0 and sends nothing.

For select-all with the same 12 videos, calling it with true gives count 12 and status 2, with every flag true. The next `getView` of the pinned row then shows the cancel label. Because `mSelectCount` equals the list size, the header stays `opt_selected`.

Edge cases: both helpers read `mVideoInfoList.size()`. Like the rest of the adapter, they require `setVideoInfoList` or `refresh` to have run, and I will say so in the docs rather than add a guard the rest of the class does not have. Each row's object must still be an `ArrayList<VideoInfo>`, as the unchecked casts elsewhere already assume. Calling clear on an empty list just leaves the count at 0.

Other things that must change: the class comment says the header button, the select-all area and grid taps are what change the selection state, and that becomes incomplete. The remove doc should point at the clear method as the way to reset the count. No existing name or signature changes, and the `ViewHolder` uses elsewhere are unrelated.

A test should pin down several things. After a header tap and after `selectAll(true)`, the fields and flags match. `selectAll` does nothing while `mSelectOpen` is false. `clearSelection` keeps status 0 outside selection and sets 1 inside it. A 4098 message is sent only in the cases described.

@@ -2,8 +2,9 @@
  * Binds a list of timeline rows to a pinned-section list, where each row is either a pinned date
  * header or a grid of that section's videos drawn by a nested VideoSubAdapter. Selection state
  * lives in four fields (mode, status, count and the select-all flag). The header's option button,
- * the select-all area and taps on grid cells change that state, and each change is reported to the
- * owning Handler as a Message. Each row's object holds an ArrayList<VideoInfo>, and a separate
+ * the select-all area and taps on grid cells change that state, as do selectAll and clearSelection
+ * from code, and each change is reported to the owning Handler as a Message. Each row's object
+ * holds an ArrayList<VideoInfo>, and a separate
  * flat mVideoInfoList is indexed by a video's position among all non-empty urls. getView reads
  * mSelectionListView on every call and mVideoInfoList in selection mode, so setListView and
  * setVideoInfoList (or refresh) must run before the list is drawn.
@@ -126,7 +127,7 @@
 
     /**
      * Removes only the section row; mVideoInfoList and mSelectCount are left as they are, and the
-     * caller must call notifyDataSetChanged.
+     * caller must call notifyDataSetChanged. clearSelection resets the checks and the count.
      */
     public void remove(int position) {
         mData.remove(position);
@@ -324,41 +325,13 @@
         holder.timeLayoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Message msg = Message.obtain();
                 // Taps on the select-all area are ignored outside selection mode. With 12 videos,
                 // the first tap gives count 12 and status 2, and the next gives count 0 and status
                 // 1.
                 if (mSelectOpen) {
-                    // The header checkbox toggles select-all for the whole flat list. The count
-                    // becomes the full list size or 0, and every section's videos and the flat
-                    // list get their check flags changed.
-                    mAllSelect = !mAllSelect;
-                    if (mAllSelect) {
-                        mSelectStatus = 2;
-                        mSelectCount = mVideoInfoList.size();
-                    } else {
-                        mSelectCount = 0;
-                        mSelectStatus = 1;
-                    }
-                    setAllSelect(mAllSelect);
-                    setSelectCount(mSelectCount);
-                    // Every VideoInfo reachable through the sections gets the flag first, then
-                    // every entry of the flat list.
-                    for (int i = 0; i < mData.size(); i++) {
-                        ArrayList<VideoInfo> objectList = (ArrayList<VideoInfo>) mData.get(i).object;
-                        for (int j = 0; j < objectList.size(); j++) {
-                            objectList.get(j).check = mAllSelect;
-                        }
-                    }
-                    for (int j = 0; j < mVideoInfoList.size(); j++) {
-                        mVideoInfoList.get(j).check = mAllSelect;
-                    }
-
-                    msg.what = 4098;
-                    msg.obj = mSelectOpen;
-                    msg.arg1 = mSelectCount;
-                    msg.arg2 = mSelectStatus;
-                    handler.sendMessage(msg);
+                    // The header checkbox toggles select-all for the whole flat list.
+                    applyAllCheck(!mAllSelect);
+                    sendSelectState();
                 }
             }
         });
@@ -530,6 +503,73 @@
     }
 
     /**
+     * Checks or unchecks every video the way a tap on the select-all area does. The count becomes
+     * the full flat list size or 0 and the status 2 or 1, then every VideoInfo reachable through
+     * the sections gets the flag first, then every entry of the flat list.
+     */
+    private void applyAllCheck(boolean select) {
+        mAllSelect = select;
+        if (select) {
+            mSelectStatus = 2;
+            mSelectCount = mVideoInfoList.size();
+        } else {
+            mSelectCount = 0;
+            mSelectStatus = 1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ArrayList<VideoInfo> objectList = (ArrayList<VideoInfo>) mData.get(i).object;
+            for (int j = 0; j < objectList.size(); j++) {
+                objectList.get(j).check = select;
+            }
+        }
+        for (int j = 0; j < mVideoInfoList.size(); j++) {
+            mVideoInfoList.get(j).check = select;
+        }
+    }
+
+    /**
+     * Sends message 4098 with the mode, count and status.
+     */
+    private void sendSelectState() {
+        Message msg = Message.obtain();
+        msg.what = 4098;
+        msg.obj = mSelectOpen;
+        msg.arg1 = mSelectCount;
+        msg.arg2 = mSelectStatus;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Selects or unselects every video exactly as a tap on the select-all area does, then sends
+     * message 4098 and redraws the rows. Ignored outside selection mode, like the tap. Needs
+     * setVideoInfoList or refresh to have run.
+     */
+    public void selectAll(boolean select) {
+        if (!mSelectOpen) {
+            return;
+        }
+        applyAllCheck(select);
+        sendSelectState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every video, sets the count to 0 and clears the select-all flag in any mode, then
+     * redraws the rows. In selection mode the status becomes 1 and message 4098 is sent; outside
+     * it the status is kept and nothing is sent. Needs setVideoInfoList or refresh to have run.
+     */
+    public void clearSelection() {
+        int status = mSelectStatus;
+        applyAllCheck(false);
+        if (mSelectOpen) {
+            sendSelectState();
+        } else {
+            mSelectStatus = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces both collections, then redraws every visible row.
      */
     public void refresh(ArrayList<TimeLineInfo> arr, ArrayList<VideoInfo> mVideoList) {
